The dirty syringe gives players no hint of what it does. Hovering over it shows only its name, yet a hit applies a status effect, holding right-click for a full second hurts the user and applies the same effect, and each use wears the syringe down. It only has a handful of uses, so players find out by trial and error or when it breaks. The item's tooltip should state the effect it applies, with its level and duration, warn that a full use hurts the holder, and show how many uses remain.

Today the item overrides the hit hook `m_7579_`, the use-start hook `m_7203_`, the per-tick use hook `m_5929_`, the use duration and the use animation, but nothing adds lines to the hover text. Both the hit path and the full-use path build the same effect, `new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, true)`. The full-use path also deals 1.0 damage to the user, and each path calls `m_41622_` with 1. The registry builds the item with durability 5, so a fresh syringe has five uses before it breaks.

None of this shows in the interface. A player hovering over the syringe cannot tell that it applies an effect, at what level or for how long. They also cannot tell that finishing a use costs them health, or how close the syringe is to breaking. The durability bar gives a rough idea, but it does not turn five uses into a count.

I want to add a tooltip by overriding `m_7373_`, the append-hover-text hook, with a `@Nullable` level, the tooltip list and a `TooltipFlag`. It needs new imports for `ChatFormatting`, `Component`, `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`. The tooltip has three lines: a red line naming the effect with its level and duration in seconds, a gray warning that a full use deals 1 damage to the user, and a dark gray line showing uses left out of the maximum. After those it calls `super.m_7373_` so that default item behaviour is kept.

The main risk with tooltips is that they drift from the behaviour. If someone changes the 40 or the 1 in one of the two constructor calls, the text stays the same. So I move the duration and amplifier into `EFFECT_DURATION` and `EFFECT_AMPLIFIER` constants and build the instance in one private `createEffect()` helper. Both paths call the helper, and so does the tooltip. The arguments stay exactly as they are: 40 ticks, amplifier 1, not ambient, particles visible. Gameplay does not change. I could have written "II" and "2s" straight into the tooltip, but that would bring back the drift the helper removes.

For the effect name I use the effect's own display name through `m_19544_().m_19482_()` rather than my own wording, so the text follows the player's language. The level comes from the vanilla translation key `potion.potency.` plus the amplifier, so amplifier 1 shows as "II", as it does on potions. The lead-in phrases and the self-damage warning are plain literals. A new translation key would need lang file entries that this class cannot supply, and the player would otherwise see raw keys. The duration is `EFFECT_DURATION / 20` seconds, matching the class's own note that 20 ticks is one second.

Uses left is `m_41776_()` minus `m_41773_()`. A fresh syringe shows "Uses left: 5 / 5". After two hits and one full use the damage value is 3, so it shows "Uses left: 2 / 5". I only add this line when the maximum is above zero. That is always true for the registered item, but it keeps a "0 / 0" line from appearing if the class is ever registered without durability.

With the current values the effect line reads "On hit or full use: ", then the effect's display name, then " II (2s)", all in red. Today the same item shows nothing beyond its name. The old comment "Apply the effect at amplifier 1 for 2 seconds (40 ticks)" still holds, since the values have not changed, but I reword it to point at the shared helper. I also extend the class Javadoc to mention that the tooltip reflects these values. The comments about which hand `m_21166_` and `m_21190_` target stay as they are, since that behaviour does not change.

A test should check the following: the tooltip list gains three lines for a fresh stack; the uses-left line goes from 5 / 5 to 4 / 5 after one `m_41622_(1, …)`; and `createEffect()` returns duration 40 and amplifier 1, so the hit and use paths apply exactly what they applied before.

@@ -1,5 +1,7 @@
 package net.soldanor.csroleplay.Item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -9,12 +11,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 /**
  * Syringe that applies the same effect on a player's hit and at the end of a full use, and loses 1
- * durability each time.
+ * durability each time. The tooltip describes that effect and the uses left.
  */
 public class DirtySyringeItem extends Item {
 
@@ -22,6 +28,16 @@
      * 20 ticks, which is one second at the standard tick rate.
      */
     private static final int USE_DURATION = 20;
+
+    /**
+     * Effect duration in ticks (2 seconds), shared by the hit path, the use path and the tooltip.
+     */
+    private static final int EFFECT_DURATION = 40;
+
+    /**
+     * Effect amplifier, shown as level II in the tooltip.
+     */
+    private static final int EFFECT_AMPLIFIER = 1;
 
     public DirtySyringeItem(Properties properties) {
         super(properties);
@@ -32,8 +48,8 @@
         // Make sure the attacking entity is a player
         if (pAttacker instanceof Player) {
 
-            // Apply the effect at amplifier 1 for 2 seconds (40 ticks)
-            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, true));
+            // Apply the shared effect (amplifier 1 for 2 seconds, 40 ticks)
+            pTarget.m_7292_(createEffect());
 
             // Damage the item stack by 1
             pStack.m_41622_(1, pAttacker, (p) -> {
@@ -63,7 +79,7 @@
         // released earlier does nothing, and only the side where f_46443_ is false acts.
         if (pRemainingUseDuration == 1 && !pLevel.f_46443_) {
             pLivingEntity.m_6469_(pLivingEntity.m_269291_().m_269264_(), 1.0f); // Deal 1 damage when the use is nearly finished
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, true));
+            pLivingEntity.m_7292_(createEffect());
 
             // Damage the item stack in the used hand by 1
             pStack.m_41622_(1, pLivingEntity, (p) -> {
@@ -83,4 +99,30 @@
         return UseAnim.BOW;
     }
 
+    @Override
+    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        MobEffectInstance effect = createEffect();
+
+        // Describe exactly what a hit or a full use applies (duration in seconds, 20 ticks each)
+        pTooltipComponents.add(Component.m_237113_("On hit or full use: ")
+                .m_7220_(effect.m_19544_().m_19482_())
+                .m_130946_(" ")
+                .m_7220_(Component.m_237115_("potion.potency." + EFFECT_AMPLIFIER))
+                .m_130946_(" (" + EFFECT_DURATION / 20 + "s)")
+                .m_130940_(ChatFormatting.RED));
+        pTooltipComponents.add(Component.m_237113_("A full use also deals 1 damage to you").m_130940_(ChatFormatting.GRAY));
+
+        // Remaining uses before the syringe breaks
+        if (pStack.m_41776_() > 0) {
+            int usesLeft = pStack.m_41776_() - pStack.m_41773_();
+            pTooltipComponents.add(Component.m_237113_("Uses left: " + usesLeft + " / " + pStack.m_41776_()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    private static MobEffectInstance createEffect() {
+        return new MobEffectInstance(MobEffects.f_19615_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true);
+    }
+
 }
